The arrearage detail test covers only an invoiced order. Nothing checks that an order that was never invoiced hides the invoice section, so the screen could show an invoice entry for every paid arrearage and the test would still pass. The test also never checks that the detail names the plate and the car park, though it seeds both. I want the same paid arrearage checked twice, once invoiced and once not, with the invoice section's visibility following the invoice. Both runs should also require the plate and car park on screen.

Today there is a single test method. It builds an AppDriver and seeds one arrearage order for plate 鲁R12345 at 西街停车场. It sets order.invoice_id to "I9" and pays 20 through world.pay with a ¥5 coupon, ¥2 relief and ¥3 deduction, then asserts that 10 remains. Then it walks from Me to the fee record list, clicks position 2 and waits for the detail's trade list. It asserts two adapter rows and VISIBLE coupon, invoice and deduction layouts. Finally it checks the screen texts for 停车券, 已优惠, 20.00 and 10.00. Because invoice_id is always set, the invoiceLayout assertion only ever sees the invoiced case. A detail screen that showed the invoice section unconditionally would pass.

The plate and lot name are passed to addOrder, but nothing asserts that the detail shows them. That is a gap in what the detail is expected to present for a single arrearage.

The straightforward fix would be to copy the whole method into a second test that omits the invoice_id line. That repeats roughly twenty-five lines of seeding and navigation, and the two copies would drift apart. Instead, I turn the existing body into a private check method that takes the invoice id. Two small @Test methods call it, one with "I9" and one with null. Only a few lines inside the body change. When invoiceId is non-null it is assigned to order.invoice_id. When it is null, the field is left as addOrder creates it, which is probably null, meaning the order was never invoiced. I still need to confirm that addOrder really leaves it empty.

The fixed invoiceLayout assertion becomes a comparison between invoiceId != null and whether the layout is VISIBLE. For "I9" that requires VISIBLE, exactly as before, so the invoiced case is no weaker. For null it requires anything other than VISIBLE. Either GONE or INVISIBLE satisfies it, so the test does not dictate how the screen hides the section. I give the assertion a message so a failure says which expectation broke. JUnit's assertEquals(String, Object, Object) takes the two booleans boxed, so there is no overload ambiguity.

The plate and car park check goes in as one more assertTrue on the texts already read through OrderDriver.texts. It uses the texts as the message, like the existing assertion, so a failure prints everything on screen. It runs for both invoice variants, because the order's identity should not depend on invoicing. The coupon, deduction, trade count and amount checks stay as they are and also run for both variants. Coupon, relief and deduction come from the pay call, which the invoice id does not touch.

Each test still creates its own AppDriver and stops the server in finally, so both tests can use the phone 13700137061 without sharing state. The original test name singleArrearageDetail stays, so anything that runs it by name still finds it. The new one is uninvoicedArrearageDetail. The extracted method stays private, and no other file uses this test.

Concretely, with "I9" the order carries invoice_id "I9". The detail must show invoiceLayout VISIBLE, and the texts must include 鲁R12345, 西街停车场, 20.00 and 10.00, plus 停车券 and 已优惠. With null, the same order, amounts and two trade rows are expected, but invoiceLayout must not be VISIBLE. Under the present lines only the first case exists, and the plate and lot are never read back.

The file's header comment and the class Javadoc describe a single invoiced order, and both become false once there are two variants. I rewrite them to describe both runs and the new text checks. I also document the check method, noting that a null invoice id means the order is left uninvoiced.

@@ -1,9 +1,10 @@
 /*
- * Seeds one paid arrearage order and opens its detail from the fee record list under Me. The order
- * is dated yesterday, lasts two hours and is paid through world.pay with a coupon, a relief and a
- * deduction, which leaves 10 of the 20 fee. The detail must show the trade list, the coupon,
- * invoice and deduction sections and both amounts. The server is stopped in finally, so a failed
- * assert does not leave it running.
+ * Seeds one paid arrearage order and opens its detail from the fee record list under Me, once with
+ * the order invoiced and once without an invoice. The order is dated yesterday, lasts two hours
+ * and is paid through world.pay with a coupon, a relief and a deduction, which leaves 10 of the 20
+ * fee. The detail must show the trade list, the coupon and deduction sections, the plate, the car
+ * park and both amounts; the invoice section shows only for the invoiced order. The server is
+ * stopped in finally, so a failed assert does not leave it running.
  */
 package com.zaltelin.orders;
 
@@ -26,13 +27,27 @@
 
 /**
  * Job 5: a paid single arrearage from 缴费记录: fee ¥20 paid with a ¥5 coupon, ¥2 relief and ¥3
- * deduction, the rest by one WeChat trade; its invoice entry (invoiced).
+ * deduction, the rest by one WeChat trade; its invoice entry when invoiced, and no invoice entry
+ * when it never was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrearsTest {
 
     @Test
     public void singleArrearageDetail() throws Exception {
+        checkSingleArrearageDetail("I9");
+    }
+
+    @Test
+    public void uninvoicedArrearageDetail() throws Exception {
+        checkSingleArrearageDetail(null);
+    }
+
+    /**
+     * Seeds the paid order, invoiced as invoiceId or left uninvoiced when it is null, opens its
+     * detail and checks what it shows.
+     */
+    private void checkSingleArrearageDetail(String invoiceId) throws Exception {
         AppDriver driver = new AppDriver();
         try {
             World world = driver.server.world;
@@ -42,7 +57,9 @@
             World.Order order = world.addOrder(user, "arrearage_order", "欠费补缴", "西街停车场", "鲁R12345", 0, now - 600, true);
             order.start_time = now - 86400;
             order.end_time = now - 86400 + 7200;
-            order.invoice_id = "I9";
+            if (invoiceId != null) {
+                order.invoice_id = invoiceId;
+            }
             // 20 less the ¥5 coupon, ¥2 relief and ¥3 deduction leaves the 10 that the next assert
             // expects.
             world.pay.pay(order, 20, "停车券", 5, 2, 300, "wechat");
@@ -61,11 +78,13 @@
             assertTrue(AppDriver.idleUntil(() -> detail.binding.tradeList.getVisibility() == View.VISIBLE, 10000));
             assertEquals(2, detail.binding.tradeList.getAdapter().getCount()); // the trade and the total row
             assertEquals(View.VISIBLE, detail.binding.couponLayout.getVisibility());
-            assertEquals(View.VISIBLE, detail.binding.invoiceLayout.getVisibility());
+            // An invoiced order shows its invoice entry; one never invoiced shows none.
+            assertEquals("invoice entry shown", invoiceId != null, detail.binding.invoiceLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, detail.binding.deductionLayout.getVisibility());
             String texts = OrderDriver.texts(detail);
             // A failing assert prints all the texts read from the screen.
             assertTrue(texts, texts.contains("停车券") && texts.contains("已优惠") && texts.contains("20.00") && texts.contains("10.00"));
+            assertTrue(texts, texts.contains("鲁R12345") && texts.contains("西街停车场"));
         } finally {
             driver.server.stop();
         }
